The interstitial show conditions do not behave as configured. If a placement's "Type" is missing or outside 1–2, the lookup throws and the ad shows on every call, so its Param is ignored. The Rate condition also lets through one percent more than Param says, so Param 0 still shows now and then. Misconfigured placements should still be throttled, and Rate should act as a plain percentage.

In showInter, the condition type is read by indexing XAdInterShowConditionType.values() with obj.optInt("Type") - 1. A missing Type gives 0, so the index is -1. A Type of 3 or more points past the two enum values. In both cases an ArrayIndexOutOfBoundsException is thrown before Param is read. The catch block only prints the stack trace and, when isDebug is set, logs "CanShow:true", and the method goes on to show the interstitial. So one typo in the config turns a throttled placement into one that shows every time, which is the opposite of what a gating setting should do when it fails.

I want to check the index range instead of relying on the exception. When Type is 1 or 2 it picks the enum value as before. Otherwise the type keeps its initial value, AWInterShowConditionTypeCount, and Param is still read with its default of 2. A broken Type then falls back to counting with the placement's own Param, which is the most conservative choice the method already has. I keep the try/catch, because other failures such as a missing interParams still need it. When isDebug is set, I log the unknown Type so the misconfiguration can be found. Mapping an unknown Type to "always show" would keep today's behaviour and defeat the purpose. Picking Rate would also be a guess.

The Rate branch draws new Random().nextInt(100), which gives 0 to 99, and shows the ad when counts <= param. With param 30, the values 0 through 30 pass, which is 31 in 100. With param 0, the value 0 passes, so a placement meant to be off still shows about once in a hundred calls. Changing the test to counts < param makes Param an exact percentage: 30 passes 0–29, 0 never passes, and 100 always passes. The comment that currently states the 31-in-100 result has to describe the new range.

Some examples. A placement with Type 3 and Param 3 currently throws on every call and shows every time. With the change it is counted under its own key in interCacheCount: the first two calls store 1 and 2 and do not show, and the third reaches 3, shows, and stores 0. A placement with Type 2 and Param 0 currently shows whenever nextInt returns 0. With the change it never shows. Type 1 placements, and placements with no config entry when the default placement has none either, behave exactly as before. The Count branch, the network order and the callback handling are unchanged.

A test should pin down four cases. Type 0 and Type 3 with Param 3 show only on every third call. Rate with Param 0 never shows over many calls. Rate with Param 100 always shows.

@@ -286,9 +286,16 @@
                 obj = AdConfig.getIns().interParams.optJSONObject(placement);
             }
             if (obj != null) {
-                // A missing or zero Type gives index -1 and throws; the catch below logs it and
-                // the ad is still shown. Param defaults to 2 when it is absent.
-                type = XAdInterShowConditionType.values()[obj.optInt("Type") - 1];
+                // Type is 1-based; a missing or unknown value keeps the Count condition instead of
+                // throwing, so the placement's Param still gates the ad. Param defaults to 2 when
+                // it is absent.
+                int typeIndex = obj.optInt("Type") - 1;
+                XAdInterShowConditionType[] types = XAdInterShowConditionType.values();
+                if (typeIndex >= 0 && typeIndex < types.length) {
+                    type = types[typeIndex];
+                } else if (isDebug) {
+                    Log.i(TOP_TAG, "showInter" + ":" + placement + " unknown Type:" + obj.optInt("Type") + ", using Count");
+                }
                 param = obj.optInt("Param", 2);
             }
             if (type == XAdInterShowConditionType.AWInterShowConditionTypeCount) {
@@ -306,10 +313,10 @@
                 }
                 interCacheCount.put(placement, counts);
             } else if (type == XAdInterShowConditionType.AWInterShowConditionTypeRate) {
-                // nextInt(100) yields 0 to 99; with param 30 the values 0 to 30 pass, which is 31
-                // out of 100.
+                // nextInt(100) yields 0 to 99; with param 30 the values 0 to 29 pass, which is 30
+                // out of 100, so param 0 never shows and param 100 always shows.
                 counts = new Random().nextInt(100);
-                if (counts <= param) {
+                if (counts < param) {
                     show = true;
                 } else {
                     show = false;
